A patrol record carries its planned start and end as text and the actual patrol time as a number, so nothing can say whether the patrol was made inside its planned hours. Every screen that wants to know would have to work it out alone. The record itself should answer that: inside the plan, outside it, or undecidable when there is no patrol time or the plan cannot be read. Plans may be clock times, including ones that run past midnight, or full dates with times. Existing fields, parcel contents and current callers must stay as they are.

The record holds both halves of a comparison that nobody can make directly. startTime and endTime are strings, patrolTime is a long, and the comment above patrolTime only remarks on the mismatch. A patrol round exists to check that someone was at a place during certain hours, so whether the patrol kept to the plan is the most natural question to ask of this class, and today it has no answer.

I know that the place screen fills patrolTime from date.getTime(), so the number is in milliseconds, and that the detail screen formats that value for display. If either screen, or the list, wanted to mark a patrol made at the wrong hour, it would have to parse two strings, choose a time zone and deal with plans that cross midnight. Written twice, those rules would soon differ, so they belong beside the fields they interpret.

The awkward part is that nothing in the class states the format of the two strings. The weekId next to them suggests a weekly plan, so clock times such as 08:30 are probably what arrives, but a full date with a time is also plausible, and the real values still have to be checked against the server. I therefore accept both shapes and treat everything else as undecidable. A guess that turns out wrong then costs a missing answer and never accuses a guard of missing the round.

That is why the result has three values and is not a boolean. With a boolean, a record without a patrol time, or with a plan that cannot be read, would have to land on one of the two sides, and either side would be a false statement. PLAN_UNKNOWN is 0, PLAN_WITHIN is 1 and PLAN_OUTSIDE is 2. I considered splitting the last one into early and late, but for a nightly plan a patrol at noon is both late for last night and early for tonight, and the clock times alone cannot settle which.

For the comparison I want all three moments on one scale. The simplest way is to format patrolTime with the same pattern that reads the plan and then parse that text back. With HH:mm this drops the date and the seconds, leaving a clock time just like the plan's; with yyyy-MM-dd HH:mm it drops only the seconds. The alternative is to take a Calendar and copy the patrol's day into the planned times, which needs more code and a separate path for each shape.

Take a patrol at 08:45:20 with a plan of 08:30 to 09:00. At present the class offers only the two strings and a long count of milliseconds. With the new method the patrol becomes 08:45, which is neither before the start nor after the end, so the answer is PLAN_WITHIN. A patrol at 09:12 under the same plan comes after the end and gives PLAN_OUTSIDE. A patrol at 09:00:40 still counts as within, because the end is compared by the minute, which matches how a person reads a plan that ends at 09:00.

Night rounds need their own rule. With a plan of 22:00 to 02:00 the end comes before the start, and a plain between test would reject every patrol. For clock times I read that order as crossing midnight and accept a patrol that is at or after the start, or not after the end. So 23:10 and 01:15 are both within, and 12:00 is outside. For full dates an end before the start is simply a contradictory plan, so it stays unknown and is not wrapped.

Parsing is strict about values and relaxed about what follows them. Leniency is switched off, so 25:00 is refused and does not quietly become one in the morning; 24:00 is refused as well and leads to unknown. Parsing from a ParsePosition ignores trailing text, so 08:30:00 reads as 08:30 and a dated plan may carry seconds too. The two patterns cannot be confused: a clock time has no hyphen after its first number, and a date has no colon there. A missing string is treated like an unreadable one.

I fix the locale to Locale.US so that digits and calendar do not vary with the phone's language, since these strings are data and not display text. The time zone remains the device default. This assumes the phone is in the same zone as the site, which is probably true for someone walking a round, and it should be confirmed if records are ever reviewed from elsewhere.

The clock-time check says nothing about the day. weekId presumably ties the plan to a week or a weekday, but its numbering is not explained beside the field, and building on a guess could mark correct patrols as wrong. I state the limit in the method's comment so that a caller does not read more into the answer than it gives.

Compatibility is mostly a matter of what I do not add. There is no new instance field, only static constants and methods, so nothing new has to travel in the parcel and the matching order described at the top of the class is not disturbed. I also avoid a name beginning with get, because some JSON mappers turn getters into properties, and this record is probably exchanged with a server. Callers that use the public fields directly carry on unchanged; showing the result on a screen is a separate step.

A test should pin both edges of a same-day plan, including a patrol some seconds into the last minute, and a plan over midnight with one patrol on each side of it and one at noon. It should also cover a dated plan on the right and the wrong day, a dated plan whose end precedes its start, a missing start, unreadable text, and a patrolTime of 0. The patrol moments should be built in the default zone, since that is the zone the check uses.

@@ -2,31 +2,50 @@
  * Holds one patrol record: which place and week, the planned start and end, who was assigned and
  * who patrolled, when and where, a status, a post name and the list of option entries.
  * writeToParcel and the Parcel constructor flatten and rebuild it in one matching order, with each
- * option written through PatrolRecordOption.
+ * option written through PatrolRecordOption. checkPlannedTime compares the time of the patrol with
+ * the planned start and end.
  */
 package com.ixdador.friend.pojo.patrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：巡更记录   V
  */
 public class PatrolRecord implements Parcelable {
 
+    /**
+     * Results of checkPlannedTime. PLAN_UNKNOWN means that the record does not allow an answer.
+     */
+    public static final int PLAN_UNKNOWN = 0;
+    public static final int PLAN_WITHIN = 1;
+    public static final int PLAN_OUTSIDE = 2;
+
+    private static final String PLAN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PLAN_TIME_OF_DAY = "HH:mm";
+
     public int id;
     public int placeId;
     public String placeName;
     public String placeCode;
+    /**
+     * Planned start and end. checkPlannedTime reads them as a clock time or as a date with a time.
+     */
     public String startTime;//巡更开始时间
     public String endTime;//巡更结束时间
     public int weekId;
     public int userId;//巡更用户id
     public String userName;//巡更用户名字
     /**
-     * Stored as a long, unlike the string startTime and endTime.
+     * Stored as a long in milliseconds, unlike the string startTime and endTime. Use
+     * checkPlannedTime to compare them.
      */
     public long patrolTime;//巡更时间
     public int patrolUserId;//巡更人id
@@ -37,6 +56,42 @@
 
     public List<PatrolRecordOption> recordOptionList;//巡更记录条目
     public PatrolRecord() {
+    }
+
+    /**
+     * Tells whether patrolTime lies between startTime and endTime, both ends included, to the
+     * minute and in the time zone of the device. A plan of clock times may run past midnight; for
+     * such a plan only the time of day is checked, not the day or weekId.
+     */
+    public int checkPlannedTime() {
+        if (this.patrolTime <= 0) {
+            return PLAN_UNKNOWN;
+        }
+        int result = checkPlannedTime(PLAN_DATE_TIME);
+        return result == PLAN_UNKNOWN ? checkPlannedTime(PLAN_TIME_OF_DAY) : result;
+    }
+
+    private int checkPlannedTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parsePlanned(format, this.startTime);
+        Date end = parsePlanned(format, this.endTime);
+        if (start == null || end == null) {
+            return PLAN_UNKNOWN;
+        }
+        // Writing the patrol time in the plan's pattern and reading it back drops whatever the
+        // plan does not state, so all three values are on the same scale.
+        Date patrol = parsePlanned(format, format.format(new Date(this.patrolTime)));
+        boolean started = !patrol.before(start);
+        boolean ended = patrol.after(end);
+        if (!end.before(start)) {
+            return started && !ended ? PLAN_WITHIN : PLAN_OUTSIDE;
+        }
+        if (PLAN_DATE_TIME.equals(pattern)) {
+            return PLAN_UNKNOWN;
+        }
+        // Clock times with the end before the start cross midnight.
+        return started || !ended ? PLAN_WITHIN : PLAN_OUTSIDE;
     }
 
     @Override
@@ -90,6 +145,14 @@
     }
 
     /**
+     * Returns null for text that does not start with the pattern; anything after it, such as
+     * seconds, is ignored.
+     */
+    private static Date parsePlanned(SimpleDateFormat format, String text) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * CREATOR is what Android calls to rebuild records and to size arrays of them.
      */
     public static final Parcelable.Creator<PatrolRecord> CREATOR = new Parcelable.Creator<PatrolRecord>() {
